Editing a text on the picture is blind today: the typed text only appears once OK is pressed, so users cannot see how the new wording fits before committing. OK also accepts an empty or whitespace-only entry, which adds an invisible text to the picture or blanks an existing one. Leaving the dialog with the back key or a tap outside skips the cleanup the cancel button does, so the dialog reopens with stale state. Editing should preview live and cancel cleanly in every way. Blank entries should not be accepted.

The dialog has two modes. When updatedTextview is set, OK writes the typed string onto that StickerTextView. When it is null, OK builds a brand new text through addText. In both modes nothing on the picture changes until OK is pressed. Cancel only hides the text tool layouts when My_Application.img_effect.currentTextView is null, then calls close(), which resets updatedTextview and empties the input.

I see three gaps in this. First, there is no feedback while typing. Someone changing "Lion" to "Tiger" sees the old word on the picture the whole time, with no idea how the new one fits until the dialog is gone. Second, OK never looks at the text. If the field holds "   ", addText("   ") creates a StickerTextView with blank content, adds it to stickerContainer and registers it through getTextViews. The user now has a selected object they cannot see. In update mode, an empty field wipes the existing text. Third, Dialog is cancelable by default. The back key or a tap outside dismisses it without going through close(), so updatedTextview and the typed text survive. The activity keeps a dialogView_text field and reuses it, so the next open can start with leftover input and a stale target.

For the preview, I attach a TextWatcher to textInput. In afterTextChanged it copies the current text onto updatedTextview. Once the picture follows the input, cancelling has to undo it, so the dialog needs to remember what the text was when editing began. setUpdateText is the natural place to capture it. It sets updatedTextview, loads the text into the field, and I record textInput's contents as a String in a new originalText field. I capture it only after setText, while originalText is still null. That way the watcher does not "preview" the unchanged text during loading. I also put the cursor at the end so typing continues the existing word.

Some callers set updatedTextview directly instead of going through setUpdateText. With them I have no original to restore. So the watcher previews only when both updatedTextview and originalText are non-null, and cancel restores only under the same condition. For those callers, the picture still changes only on OK, exactly as now. I did think about previewing whenever updatedTextview is set and reading the original back from the view at cancel time. But by then the view already shows the preview, so that original would be wrong.

For blank input, I choose to disable OK rather than check inside onClick and silently ignore the press. A disabled button tells the user why nothing would happen. A small updateOkButton method enables OK only when the trimmed text is non-empty. It runs from the watcher and once in the constructor, because the field starts empty, so a fresh dialog opens with OK disabled. To reach the button from there, okButton becomes a private final field instead of a local. The OK listener itself stays as it is. In update mode, its setText writes the same string the preview already shows, which is harmless.

For back and outside taps, I move the cancel button's body into a private cancelEditing method: restore the original if there is one, hide the tool layouts when img_effect.currentTextView is null, then close(). The cancel button and a new Dialog OnCancelListener both call it. Calling dismiss() from onCancel is safe, because a second dismiss on a dialog that is already going away does nothing. close() now also clears originalText. It still clears updatedTextview before emptying the field, so the setText("") it triggers does not push an empty string onto the text just edited. This needs an import for DialogInterface, and Editable and TextWatcher for the watcher. The class comment grows to describe preview, restore and the disabled OK.

Two examples. A picture text reads "Lion". setUpdateText is called, and the user types "Tiger" and presses cancel. Today the picture shows "Lion" throughout and still does afterwards. With the change, the picture reads "Tiger" while typing and goes back to "Lion" on cancel, and the input is empty for the next opening. In the second example, a new dialog gets "   " and the user taps OK. Today a blank StickerTextView is added and selected. With the change, OK stays disabled, and typing any visible character enables it.

Callers will notice a few things. OK can no longer set a blank text. The back key and outside taps now restore and reset like cancel, and they may hide modifyTextLayout and formatAlignmentLayout when no text is current. Tests should cover these cases: OK disabled on a fresh dialog and on whitespace only; preview and restore after setUpdateText; no preview and no restore when updatedTextview is assigned directly; originalText and the input reset after OK, cancel and back; and OK through addText unchanged for non-blank input.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,17 +15,40 @@
 /**
  * Text entry dialog of the sticker and text screen. OK puts the typed text on updatedTextview, or,
  * when none is set, adds a new text to the picture. Either way the dialog then starts empty again.
+ * OK is only enabled while the typed text is not blank. A text opened through setUpdateText shows
+ * the typing on the picture right away and gets its old text back when the dialog is cancelled.
  */
 public class DialogView_Window extends Dialog {
     public StickerTextView updatedTextview;
     private final EditText textInput;
+    private final Button okButton;
+    private String originalText;
 
     public DialogView_Window(Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_text);
         textInput = findViewById(R.id.text_input);
-        Button okButton = findViewById(R.id.text_ok);
+        okButton = findViewById(R.id.text_ok);
         Button cancelButton = findViewById(R.id.text_cancel);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+                // Show the typing on the picture right away while an existing text is edited.
+                if (updatedTextview != null && originalText != null) {
+                    updatedTextview.setText(s.toString());
+                }
+            }
+        });
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,25 +63,47 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no text on the picture there is nothing for the text tools to change.
-                if (My_Application.img_effect.currentTextView == null) {
-                    SlideApplication.modifyTextLayout.setVisibility(View.INVISIBLE);
-                    SlideApplication.formatAlignmentLayout.setVisibility(View.INVISIBLE);
-                    SlideApplication.addTextButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    SlideApplication.addTextLabel.setTextColor(Color.WHITE);
-                }
-                close();
+                cancelEditing();
             }
         });
+        // The back key and a tap outside the dialog cancel the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelEditing();
+            }
+        });
+    }
+
+    private void cancelEditing() {
+        // Undo the preview of an edited text.
+        if (updatedTextview != null && originalText != null) {
+            updatedTextview.setText(originalText);
+        }
+        // With no text on the picture there is nothing for the text tools to change.
+        if (My_Application.img_effect.currentTextView == null) {
+            SlideApplication.modifyTextLayout.setVisibility(View.INVISIBLE);
+            SlideApplication.formatAlignmentLayout.setVisibility(View.INVISIBLE);
+            SlideApplication.addTextButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            SlideApplication.addTextLabel.setTextColor(Color.WHITE);
+        }
+        close();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(textInput.getText().toString().trim().length() > 0);
     }
 
     public void setUpdateText(StickerTextView stickerTextView) {
         updatedTextview = stickerTextView;
         textInput.setText(stickerTextView.getText());
+        originalText = textInput.getText().toString();
+        textInput.setSelection(textInput.getText().length());
     }
 
     private void close() {
         updatedTextview = null;
+        originalText = null;
         textInput.setText("");
         dismiss();
     }
